When sending a batch to the index pipeline fails, the records are always thrown away, so a brief outage silently loses data. I'd like an opt-in way to keep a failed batch buffered so the next flush or close sends it again. The default stays as it is today.

Today sendBuffer wraps the indexPipelineDocument call in try/catch/finally. The finally block calls buffer.clear() whatever happens, and its comment says so: a failed batch is dropped and never retried. The catch prints ERROR and STACKTRACE, but the records themselves are gone. With bufferSize 2, if the pipeline throws on the first flush, both records are lost. A third sendDocument then leaves one record in the buffer, because 1 is not >= 2, and that record only goes out at close.

I want a boolean that is off by default, plus a public setter next to the constructors, so every existing caller behaves exactly as now. Both init calls and the no-argument and client constructors keep working without changes. I'm not adding another init overload: init already has five positional parameters, and a setter fits an opt-in switch better. Inside sendBuffer, a local flag starts false and is set in the catch. The finally then clears the buffer unless the send failed and the option is on. I keep the clear in finally rather than moving it into the try. That way DOCS_INDEXED still reads buffer.size() before any clearing, as the comment above it describes. I also fix the finally comment so it names the new option.

With the option on and the same failing first flush, the buffer still holds two records afterwards. The third sendDocument makes the size 3, which is >= 2, so the next flush resends all three. If the pipeline keeps failing, every later sendDocument triggers another attempt, and the buffer grows with each record. That is acceptable for an opt-in setting, and I'll document it in the setter's comment. close still calls sendBuffer only once, so a batch that fails at close is reported and stays in memory until the process ends.

A test should use a stub client that throws once and then succeeds. With the option on and bufferSize 2, the second call should receive every record, including the ones from the failed attempt. With the option off, the second call should receive only the newer records.

@@ -39,6 +39,7 @@
   private List<Map<String, String>> buffer;
   private ClientResourceFactory factory;
   private IndexPipelineClientResource pipelineService;
+  private boolean keepFailedBatches;
 
   public LucidworksPipelineOutput() {
   }
@@ -48,6 +49,15 @@
    */
   public LucidworksPipelineOutput(IndexPipelineClientResource pipelineService) {
     this.pipelineService = pipelineService;
+  }
+
+  /**
+   * When enabled, a batch whose send fails stays in the buffer and is sent again, together with
+   * newer records, on the next flush or on close. While sends keep failing the buffer keeps
+   * growing and every sendDocument call retries. Disabled by default.
+   */
+  public void setKeepFailedBatches(boolean keepFailedBatches) {
+    this.keepFailedBatches = keepFailedBatches;
   }
 
   public void init(String zkConnect,
@@ -100,6 +110,7 @@
   protected void sendBuffer() {
     Map<String, String> response = new HashMap<String, String>();
     List<PipelineDocument> documentsList = generateDocuments();
+    boolean failed = false;
     try {
       List<PipelineDocument> pipelineResponse = pipelineService.indexPipelineDocument(pipelineName,
               collectionName,
@@ -120,10 +131,13 @@
     } catch (Throwable t) {
       response.put(ERROR, t.getMessage());
       response.put(STACKTRACE, traceToString(t));
+      failed = true;
     } finally {
-      // Runs on success and on failure alike, so a failed batch is dropped rather than kept for
-      // another try.
-      buffer.clear();
+      // Runs on success and on failure alike; a failed batch is dropped unless keepFailedBatches
+      // is set, in which case it stays buffered for the next flush.
+      if (!failed || !keepFailedBatches) {
+        buffer.clear();
+      }
     }
     printMessage(response);
   }
